The subsystem tests check that deleting a subsystem clears its right tables and its mirrored roles, but not that any other subsystem survives. A delete that wiped every subsystem's roles would pass today. The same question matters for assigned orgs and administrators, which also belong to one subsystem each.

Please cover two subsystems side by side: deleting one, taking an org from one, or ending a person's administration of one must leave the other's tables, roles, org shortcuts and administrator as they were. The added cases should clean up what they create.

The delete test creates a subsystem, puts a mirror row for it into RO_ROLE_ALL, deletes it and asserts that both tables(id) and the count of RO_ROLE_ALL rows for that id are 0. Both assertions look only at the id that has just been deleted. They prove that the delete reaches far enough, and say nothing about whether it reaches too far.

That gap matters because these handlers work on shared tables where only SYSID separates one subsystem from the next. Suppose the new subsystem has id 5 and sys is 4, and the delete clears RO_ROLE_ALL without looking at SYSID. Under the present lines the count for 5 is 0 and the test passes. With a second mirror row, role 913901 for sys, the count for that role drops from 1 to 0 and the test fails, which is the outcome I want.

For the right tables I compare tables(sys) before and after the delete instead of expecting a fixed number. The point is that the delete changes nothing for sys, and a baseline says exactly that without assuming how the fixture sets sys up. The helper's pattern already ends in an underscore and the id, so the counts for 4 and 5 stay apart. If sys had no tables at all the comparison would be empty, but as a subsystem it probably has the usual set.

Orgs get a test of their own. The same org, rjt-org, goes to a second subsystem with flag "0" and to sys with flag "2", and the second subsystem should hold one shortcut. Then I take the org away from sys in both available ways, through unassignOrg2SubSystem and through assignOrg2System with an empty list, and check after each that the single shortcut is still there. Using the same org on both sides is deliberate: a removal keyed on the org alone would go unnoticed with two different orgs. This relies on one org being allowed in two subsystems, which is probably so, since the calls take both ids, but still has to be checked by running it.

Administrators follow the same shape. One person, rjt-p1, administers both sys and the second subsystem, and then loses sys. The second subsystem must still have one administrator, the person must still count as its administrator, and the first managed system must now be the second subsystem. A delete keyed only on the person would fail the first of these checks with 0 instead of 1. I use a separate SysAdminVO for each subsystem instead of changing the id on a shared one, because create might store something in the object that delete later needs.

I prefer separate tests for orgs and administrators to stretching existing ones. A second assignment for the same person or org could alter what another check in the same method means, and a failure would be harder to read. The delete test is different: it already has two subsystems at hand, the new one and sys, so a few more assertions fit there naturally.

Each additional subsystem brings its own set of tables, so the new tests should not leave one behind. Deleting by id takes three lines, and three tests now need it, so it becomes a small private helper, removeSubsystem, which the delete test uses as well. The call it makes is the same SubSystemHanlder delete as before. Before it runs, the org test unassigns the org and the administrator test deletes the remaining administrator, so the cleanup does not depend on how delete treats such rows. The extra mirror row is removed by its role id.

I leave the cleanup at the end of each test without a finally block, as the delete test does with its own subsystem. A failing assertion can therefore leave a subsystem behind, which I accept in exchange for short tests. No handler changes, and the existing assertions on the deleted subsystem stay: its tables and its mirror rows must still come to 0.

@@ -33,6 +33,13 @@
         return count("information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME LIKE 'ro\\_%\\_" + sysId + "'");
     }
 
+    /** Deletes the subsystem with the given id through its handler. */
+    private void removeSubsystem(Integer sysId) throws Exception {
+        SubSystemVO vo = new SubSystemVO();
+        vo.setSysid(sysId);
+        new SubSystemHanlder(conn).delete(vo);
+    }
+
     @Test
     public void aSubsystemHasItsOwnRightTablesUntilItIsDeleted() throws Exception {
         Integer id = system(null);
@@ -41,11 +48,15 @@
         // A mirror row is added to RO_ROLE_ALL so the delete can be seen clearing it along with
         // the dropped tables.
         update("INSERT INTO RO_ROLE_ALL (ROLEID, SYSID, CNNAME) VALUES (913900, " + id + ", 'rjt mirror')");
-        SubSystemVO vo = new SubSystemVO();
-        vo.setSysid(id);
-        new SubSystemHanlder(conn).delete(vo);
+        // sys has a mirror row too; the delete must leave that row and the tables of sys alone.
+        update("INSERT INTO RO_ROLE_ALL (ROLEID, SYSID, CNNAME) VALUES (913901, " + sys + ", 'rjt mirror 2')");
+        int sysTables = tables(sys);
+        removeSubsystem(id);
         assertEquals(0, tables(id));
         assertEquals(0, count("RO_ROLE_ALL WHERE SYSID = " + id));
+        assertEquals(sysTables, tables(sys));
+        assertEquals(1, count("RO_ROLE_ALL WHERE ROLEID = 913901"));
+        update("DELETE FROM RO_ROLE_ALL WHERE ROLEID = 913901");
     }
 
     @Test
@@ -73,6 +84,23 @@
         assertEquals(2, count(shortcuts));
         assertEquals(1, handler.assignOrg2System(sys, new ArrayList()));
         assertEquals(0, count(shortcuts));
+    }
+
+    @Test
+    public void anOrgTakenFromOneSubsystemStaysInTheOther() throws Exception {
+        Integer other = system(null);
+        SystemOrgHandler handler = new SystemOrgHandler(conn);
+        String shortcuts = "RO_SYSORGSHORTCUT WHERE SYSID = " + other;
+        handler.assignOrg2Subsystem(other, "rjt-org", "0");
+        handler.assignOrg2Subsystem(sys, "rjt-org", "2");
+        assertEquals(1, count(shortcuts));
+        // Neither way of taking the org from sys touches the shortcut of the other subsystem.
+        handler.unassignOrg2SubSystem(sys, "rjt-org");
+        assertEquals(1, count(shortcuts));
+        handler.assignOrg2System(sys, new ArrayList());
+        assertEquals(1, count(shortcuts));
+        handler.unassignOrg2SubSystem(other, "rjt-org");
+        removeSubsystem(other);
     }
 
     @Test
@@ -119,6 +147,27 @@
     }
 
     @Test
+    public void aPersonLosingOneSubsystemStillAdministersTheOther() throws Exception {
+        Integer other = system(null);
+        SysAdminVO admin = new SysAdminVO();
+        admin.setSysid(sys);
+        admin.setPersonuuid("rjt-p1");
+        SysAdminVO otherAdmin = new SysAdminVO();
+        otherAdmin.setSysid(other);
+        otherAdmin.setPersonuuid("rjt-p1");
+        new SubSystemRoleHandler(conn).create(admin);
+        new SubSystemRoleHandler(conn).create(otherAdmin);
+        // Only the row of sys goes; the same person keeps the other subsystem.
+        new SubSystemRoleHandler(conn).delete(admin);
+        SubSystemHanlder handler = new SubSystemHanlder(conn);
+        assertEquals(1, handler.getSubSystemAdministrators(other).size());
+        assertTrue(handler.isAdminstrator(otherAdmin));
+        assertEquals(other, ((SubSystemVO) handler.getManagedSystems("rjt-p1").get(0)).getSysid());
+        new SubSystemRoleHandler(conn).delete(otherAdmin);
+        removeSubsystem(other);
+    }
+
+    @Test
     public void aSubsystemIsUpdatedWithoutItsDeployNode() throws Exception {
         SubSystemVO vo = new SubSystemVO();
         vo.setSysid(sys);
